The activity and fragment versions of `authenticate` repeat the same sequence step by step. Each one clears the cancel flag, resolves the parameters, builds the prompt info, creates the callback, launches, and wraps failures. Only the activity copy carries the comments that explain the flag reset and the null-params handling. Any future fix to this sequence must be made twice, and the two copies can quietly drift apart.

Both entry points should run a single shared sequence and differ only in the final launch. Callers must see exactly the same behaviour and exceptions as today.

Today the class has two public `authenticate` overloads, one taking a `FragmentActivity` and one taking a `Fragment`. Both do the same things in the same order. They call `activeFlag.deactivate()`. They pass `params` through `paramsFactory.resolveParams`. They build a `BiometricPrompt.PromptInfo` with `paramsFactory.buildPromptInfo`. They create a `BiometricPromptCallback` from the listener, the resolved failed text and the flag. They hand everything to `promptLauncher`. Any `Exception` along the way is wrapped in a `BiometricSensorSDKException` with `BiometricSensorSDKErrorCodes.INTERNAL_ERROR`. The only real difference is the final call: `launchActivityPrompt(activity, …)` in one and `launchFragmentPrompt(fragment, …)` in the other.

That duplication is already uneven. The activity overload explains two things in comments: why the flag is cleared first (so a leftover cancel request does not make this prompt's ERROR_CANCELED look requested), and why reading the failed text is safe after `resolveParams`. The fragment overload has the same code with none of that explanation. Someone who later changes the ordering around the flag would have to remember to do it in both places. The sequence is also the part of the class that the cancel logic depends on, because `cancel()` only means something if every launch path resets the flag first.

My plan is to put the common sequence into one private method and leave only the final launch to the caller. The two public methods keep their exact signatures and their `throws BiometricSensorSDKException` clause. Each one passes the shared method a small target object that knows how to launch on an activity or on a fragment. The shared method runs the try block, keeps both explanatory comments, and calls the target with the callback and prompt info it built.

For the target I use a private nested interface with one `launch(callback, promptInfo)` method, implemented by anonymous classes in the two overloads. The `activity` and `fragment` parameters are already declared `final`, so an anonymous class can capture them with no other change to the signatures. I use anonymous classes rather than lambdas because nothing in this class uses lambdas, and I do not want the change to depend on the project's language level. The interface method declares `throws Exception`. Today the launcher calls sit inside a `catch (Exception exception)`, so whatever they may throw is wrapped. Declaring it this way keeps that true no matter what `launchActivityPrompt` and `launchFragmentPrompt` declare.

I considered the other split the code suggests: keep two methods and factor out only the first three steps into a helper that returns the prompt info and the callback. That would need a holder type for two values, and the try/catch would still be duplicated in both overloads. Exception wrapping is part of the contract, because callers get `INTERNAL_ERROR` for anything that goes wrong. Keeping one try block around the whole sequence, launch included, is what makes the two paths identical by construction. Passing the launch step in as the varying part does that.

I name the private method `runAuthentication` rather than overloading `authenticate` again. A third `authenticate` with a `(listener, params, target)` shape would not be ambiguous for the compiler. It would still make call sites such as `authenticate(listener, fragment, null)` harder to read, because a reader has to check which overload the `null` lands on. A distinct private name avoids that, and the public surface is unchanged.

Inside the shared method I assign the resolved parameters to a new local, `resolvedParams`, instead of reassigning the `params` argument as both overloads do now. The values are the same. `buildPromptInfo` and `getAuthenticationFailedText` still receive whatever `resolveParams` returned. The only difference is that the method no longer overwrites its own argument, which makes it clearer which object the failed text comes from.

Take `authenticate(listener, fragment, null)`. Today the fragment overload deactivates the flag, and `resolveParams(null)` returns the Builder's defaults, as the activity overload's comment states. It then builds the prompt info from those defaults, creates the callback with their failed text, and calls `launchFragmentPrompt(fragment, callback, promptInfo)`. After the change, the overload creates a target that calls `launchFragmentPrompt` and passes listener, `null` and target to `runAuthentication`. That method deactivates the flag, resolves `null` to the same defaults, builds the same prompt info and callback, and calls the target, which launches on the fragment. The calls go to the same collaborators in the same order with the same arguments.

Now suppose `launchActivityPrompt` throws while handling `authenticate(listener, activity, params)`. Today that exception is caught in the activity overload and rethrown as a `BiometricSensorSDKException` with `INTERNAL_ERROR` and the original as its cause. After the change it is thrown from the anonymous target inside `runAuthentication`'s try block. The same catch wraps it the same way, and it reaches the caller through the public method's `throws` clause. Creating the anonymous target happens outside the try block but cannot throw, so no new failure mode appears before the sequence starts.

The flag handling is untouched. `cancel()` still asks `promptLauncher.cancel()` and only then calls `activeFlag.activate()`. Each launch still clears the flag before building anything. The difference is that this reset now lives in exactly one place, which both entry points go through. I also update the file's header comment so that it says both overloads share one sequence and choose only the launcher entry point. The constructor, `getInstance` and the injected collaborators stay as they are, so the test constructor keeps working.

A test should pin down that both overloads drive the collaborators identically. With mocks injected through the `@VisibleForTesting` constructor, it should verify this order for both the activity and fragment calls: `deactivate`, `resolveParams`, `buildPromptInfo`, `create`, then the matching launcher method. It should also check that a runtime exception from either launcher method surfaces as `BiometricSensorSDKException` with `INTERNAL_ERROR` and the original exception as its cause. The existing usages, including `getInstance().authenticate(listener, fragment, null)` and the activity-then-`cancel()` sequence, should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Launches an androidx BiometricPrompt for an activity or a fragment and routes its outcome to a
- * BiometricSensorSDKScanListener. Each authenticate call first clears the shared ActiveFlag, then
- * fills in default parameters when none are given, builds the PromptInfo, wraps the listener in a
- * BiometricPromptCallback, and hands both to PromptLauncher. cancel() goes through the same
+ * BiometricSensorSDKScanListener. Both authenticate overloads run one shared sequence: it first
+ * clears the shared ActiveFlag, then fills in default parameters when none are given, builds the
+ * PromptInfo, wraps the listener in a BiometricPromptCallback, and hands both to PromptLauncher,
+ * whose activity or fragment entry point is the only step the overloads choose. cancel() goes
+ * through the same
  * PromptLauncher and then sets the flag, so the callback can tell a requested cancellation from
  * one raised by the system.
  */
@@ -37,6 +39,15 @@
     private static BiometricAuthenticator instance;
 
     /**
+     * Shows a prompt that has already been built, either on behalf of an activity or of a
+     * fragment. It is the only step in which the two authenticate overloads differ.
+     */
+    private interface PromptTarget {
+        void launch(@NonNull BiometricPromptCallback callback,
+                    @NonNull BiometricPrompt.PromptInfo promptInfo) throws Exception;
+    }
+
+    /**
      * Lets tests inject the launcher, factories and flag; production code goes through
      * getInstance().
      */
@@ -64,30 +75,45 @@
     public void authenticate(@NonNull BiometricSensorSDKScanListener listener,
                              @NonNull final FragmentActivity activity,
                              @Nullable BiometricSensorSDKParams params) throws BiometricSensorSDKException {
+        runAuthentication(listener, params, new PromptTarget() {
+            @Override
+            public void launch(@NonNull BiometricPromptCallback callback,
+                               @NonNull BiometricPrompt.PromptInfo promptInfo) throws Exception {
+                promptLauncher.launchActivityPrompt(activity, callback, promptInfo);
+            }
+        });
+    }
+
+    public void authenticate(@NonNull BiometricSensorSDKScanListener listener,
+                             @NonNull final Fragment fragment,
+                             @Nullable BiometricSensorSDKParams params) throws BiometricSensorSDKException {
+        runAuthentication(listener, params, new PromptTarget() {
+            @Override
+            public void launch(@NonNull BiometricPromptCallback callback,
+                               @NonNull BiometricPrompt.PromptInfo promptInfo) throws Exception {
+                promptLauncher.launchFragmentPrompt(fragment, callback, promptInfo);
+            }
+        });
+    }
+
+    /**
+     * Runs the steps both authenticate overloads have in common and leaves only the final launch
+     * to the given target, so the activity and fragment paths cannot drift apart. Any failure,
+     * including one raised by the target, is reported as INTERNAL_ERROR.
+     */
+    private void runAuthentication(@NonNull BiometricSensorSDKScanListener listener,
+                                   @Nullable BiometricSensorSDKParams params,
+                                   @NonNull PromptTarget target) throws BiometricSensorSDKException {
         try {
             // Clears a cancel request left over from an earlier prompt, so this prompt's
             // ERROR_CANCELED is reported as cancelled only if cancel() is called again.
             activeFlag.deactivate();
             // A null params becomes the Builder's defaults, so the failed text on the next lines
             // is read from a non-null object.
-            params = paramsFactory.resolveParams(params);
-            BiometricPrompt.PromptInfo promptInfo = paramsFactory.buildPromptInfo(params);
-            BiometricPromptCallback callback = callbackFactory.create(listener, params.getAuthenticationFailedText(), activeFlag);
-            promptLauncher.launchActivityPrompt(activity, callback, promptInfo);
-        } catch (Exception exception) {
-            throw new BiometricSensorSDKException(BiometricSensorSDKErrorCodes.INTERNAL_ERROR, exception);
-        }
-    }
-
-    public void authenticate(@NonNull BiometricSensorSDKScanListener listener,
-                             @NonNull final Fragment fragment,
-                             @Nullable BiometricSensorSDKParams params) throws BiometricSensorSDKException {
-        try {
-            activeFlag.deactivate();
-            params = paramsFactory.resolveParams(params);
-            BiometricPrompt.PromptInfo promptInfo = paramsFactory.buildPromptInfo(params);
-            BiometricPromptCallback callback = callbackFactory.create(listener, params.getAuthenticationFailedText(), activeFlag);
-            promptLauncher.launchFragmentPrompt(fragment, callback, promptInfo);
+            BiometricSensorSDKParams resolvedParams = paramsFactory.resolveParams(params);
+            BiometricPrompt.PromptInfo promptInfo = paramsFactory.buildPromptInfo(resolvedParams);
+            BiometricPromptCallback callback = callbackFactory.create(listener, resolvedParams.getAuthenticationFailedText(), activeFlag);
+            target.launch(callback, promptInfo);
         } catch (Exception exception) {
             throw new BiometricSensorSDKException(BiometricSensorSDKErrorCodes.INTERNAL_ERROR, exception);
         }
